Every branch of invoke repeats the same handling of the Composer, the Integer argument and the change flags, and one branch already spells the Integer check differently. This shared work should be stated once, before the tag is examined, so branches differ only in which composable they call.

Each of the four branches in invoke does two jobs. One is particular to the tag: cast the stored objects and call the right composable. The other is identical everywhere: cast obj to Composer, insist that obj2 is a non-null Integer, and pass `this.$$changed | 1` through updateChangedFlags. Because that second job is written out four times, it has started to drift. The SortTypeOptions branch checks with intValue() while the others use getClass(), which makes a reader look for a difference that isn't there: both throw on null and both discard the result. The explanation of the OR with 1 also sits in the first branch only, though it holds for all of them.

None of that work depends on the tag, so I do it ahead of the switch. i_2Var is assigned where it is declared, the Integer check happens once in the getClass() form, and the flags go into a local that every call receives. I considered a private helper for the flags alone, but that would leave the cast and the check repeated in each branch. I leave the field casts where they are, since their types really do differ per tag, and I leave the returns alone as well.

The values handed on are the same. With tag 0 and stored flags of 6, updateChangedFlags gets 7 today inside the branch; afterwards it gets 7 before the switch and AccessibilityScaffold receives the same result. With tag 2 and stored flags of 0 it gets 1 either way. The comment about 6 becoming 7 moves along with the expression it describes.

One ordering detail shifts. If a stored object has the wrong type and obj or obj2 is bad too, the failure now comes from the callback argument instead of the stored object. Compose should never invoke the lambda that way, so I accept it. A test should pin down that each tag reaches its own composable with the given Composer and the expected flags, and that a null or non-Integer second argument still throws for every tag.

@@ -53,7 +53,11 @@
     // Re-invokes one of several composables; $tag selects which one.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer i_2Var;
+        Composer i_2Var = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing with 1 sets bit 0 of the stored flags before updateChangedFlags gets them,
+        // so stored flags of 6 are passed in as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Unit unit = Unit.INSTANCE;
         // Any tag other than 0, 1 or 2 falls through to TextMetaData, so its fields must hold
         // DocklessMetadata and Modifier.
@@ -61,32 +65,22 @@
             case 0:
                 AccessibilityPreferencesUiState accessibilityPreferencesUiState = (AccessibilityPreferencesUiState) this.$text;
                 Function1 function1 = (Function1) this.$ui;
-                i_2Var = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing with 1 sets bit 0 of the stored flags before updateChangedFlags gets them,
-                // so stored flags of 6 are passed in as 7.
-                AccessibilityScreenComposables.AccessibilityScaffold(accessibilityPreferencesUiState, function1, i_2Var, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                AccessibilityScreenComposables.AccessibilityScaffold(accessibilityPreferencesUiState, function1, i_2Var, changedFlags);
                 return unit;
             case 1:
                 AboutAndContactUiState aboutAndContactUiState = (AboutAndContactUiState) this.$text;
                 Function1 function12 = (Function1) this.$ui;
-                i_2Var = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AboutAndContactUiKt.AboutAndContactContent(aboutAndContactUiState, function12, i_2Var, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                AboutAndContactUiKt.AboutAndContactContent(aboutAndContactUiState, function12, i_2Var, changedFlags);
                 return unit;
             case 2:
                 SortTypesSection sortTypesSection = (SortTypesSection) this.$text;
                 Function1 function13 = (Function1) this.$ui;
-                i_2Var = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TripPlanPreferencesScreenKt.SortTypeOptions(sortTypesSection, function13, i_2Var, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                TripPlanPreferencesScreenKt.SortTypeOptions(sortTypesSection, function13, i_2Var, changedFlags);
                 return unit;
             default:
                 DocklessMetadata docklessMetadata = (DocklessMetadata) this.$text;
                 Modifier g_2Var = (Modifier) this.$ui;
-                i_2Var = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TextMetaDataKt.TextMetaData(docklessMetadata, g_2Var, i_2Var, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                TextMetaDataKt.TextMetaData(docklessMetadata, g_2Var, i_2Var, changedFlags);
                 return unit;
         }
     }
